Three places in the profile tests repeat the same steps for opening the signed-in user's own details from the me tab. That navigation obscures what each test checks, and any change to the way in must be made three times. State it once, and keep every check and each fresh opening.

The test for the own place, star sign and zodiac walks to the own details twice, once to make its choices and once to read them back. The native-place test does the same walk at its start. Each time it is the same pair of statements: click `rl_self_info` on what `meTab()` returns, then take the `SelfFragment` view out of the `ProfileActivity` that `next` hands over from `main`. None of this is what the tests are about, and the second line is dense enough that a reader has to unpack it every time.

I want one private method that does the whole walk and returns the view. A method that stopped at the `ProfileActivity` would leave the `SelfFragment` lookup repeated in all three places, and these places use nothing of the activity beyond that lookup. A field filled before each test would be worse: the read-back has to come from a newly opened profile, and a shared view would let the check pass on the screen that was just edited. So the method calls `meTab()` every time and stores nothing, and its comment says that a second call opens the profile again.

Order matters inside it. `main` is read only after `meTab()` has run and the row has been clicked, because `meTab()` probably sets that field. Keeping the click first and the lookup second preserves this. It cannot be static, since it relies on the same instance members the tests use now.

Nothing asserted should move. With `choose(2, 0, 1)` for the place and `choose(1992, 5, 20)` for the birth date, the present lines reopen the profile and expect 浙江省·杭州市·西湖区, 金牛座 and 猴; with the shared method, `self` is assigned from a second opening and the same three names are compared. The native-place test still reads its starting `tv_place` text from a freshly opened view. The existing tests already pin this down, so no new case is needed.

@@ -116,8 +116,7 @@
 
     @Test
     public void theOwnPlaceStarSignAndZodiacComeBackByNameWhenReopened() {
-        meTab().findViewById(R.id.rl_self_info).performClick();
-        View self = HomeTest.view(next(main, ProfileActivity.class), SelfFragment.class);
+        View self = openSelfFromMeTab();
         self.findViewById(R.id.ll_place).performClick();
         choose(2, 0, 1);
         self.findViewById(R.id.ll_birth).performClick();
@@ -125,17 +124,24 @@
         // zodiac, both derived from the birth date, not picked.
         choose(1992, 5, 20);
 
-        meTab().findViewById(R.id.rl_self_info).performClick();
-        self = HomeTest.view(next(main, ProfileActivity.class), SelfFragment.class);
+        self = openSelfFromMeTab();
         int[] shown = {R.id.tv_place, R.id.tv_constellation, R.id.tv_zodiac};
         String[] names = {"浙江省·杭州市·西湖区", "金牛座", "猴"};
         for (int i = 0; i < shown.length; i++) assertEquals(names[i], HomeTest.text(self, shown[i]));
     }
 
+    /**
+     * Opens the profile from the me tab and returns the view of the user's own details. Every call
+     * goes through the tab again, so a second call shows a reopened profile, not the edited one.
+     */
+    private View openSelfFromMeTab() {
+        meTab().findViewById(R.id.rl_self_info).performClick();
+        return HomeTest.view(next(main, ProfileActivity.class), SelfFragment.class);
+    }
+
     @Test
     public void theNativePlaceIsShownAndSavedApartFromTheOwnPlace() {
-        meTab().findViewById(R.id.rl_self_info).performClick();
-        View self = HomeTest.view(next(main, ProfileActivity.class), SelfFragment.class);
+        View self = openSelfFromMeTab();
         // The own-place text and the server's u_province are read before the change, to prove the
         // native-place choice leaves them alone.
         String place = HomeTest.text(self, R.id.tv_place), saved = me.p.getString("u_province");
